Discussion reloads on the children screen collide with page requests already under way. A new request or a reported change starts page 1 again while another page is loading, and the first answer then counts for both, so a failed page can be skipped. A pull-to-refresh made during loading is simply dropped. Only one request should normally run at a time, and a reload asked for meanwhile should follow once it ends, with the spinner staying on. Other kinds of results must not end a page request. Returning to the screen must still reload at once.

The paging state is two fields. `pageID` names the page to request, and `flagLoading` says that a request is outstanding. The scroll listener and pull-to-refresh both check `flagLoading` before they do anything. `onDiscussionUpdated`, the `createdRequest` branch of the `updatedKid` result and `onResume` do not check it: they set `pageID` to 1 and call `loadDiscussions` straight away.

That breaks the meaning of both fields when a page is already loading. The callbacks make no use of a page number, so an answer is matched to a request only through `flagLoading` and `pageID`. With two requests outstanding, the first answer clears `flagLoading` although the second is still on its way, and `pageID` describes at most one of them.

A concrete run under the present lines shows the damage. Page 3 is loading when a new request is reported, so `pageID` becomes 1 and page 1 is requested as well. Page 3 answers and `flagLoading` becomes false. The user scrolls to the end, so `pageID` becomes 2 and page 2 is requested. Page 1 then answers and clears `flagLoading` again. If page 2 now fails, the condition `flagLoading && pageID > 1` is false, `pageID` stays at 2, and the next scroll asks for page 3. Page 2 is skipped without any sign of it.

Pull-to-refresh has the opposite fault. If the user pulls while a page is loading, the listener goes to its else branch and switches the spinner off. The user asked for fresh data, the network is there, and nothing happens. Both faults come from the same gap: the screen has no way to remember that a reload is wanted after the current request.

So I add one boolean, `isReloadPending`, and one entry point, `reloadDiscussions`. When nothing is outstanding, it sets `pageID` to 1 and loads at once, which is what the callers do today. When a request is outstanding, it only sets the boolean and leaves `pageID` alone. That keeps `pageID` equal to the page that is really loading, so the step back in `onDiscussionsError` is correct again.

In the same run under the new lines, the report during page 3 sets `isReloadPending` and `pageID` stays 3. A scroll to the end in the meantime does nothing, because `flagLoading` is still true. When page 3 answers, its result is displayed, then `pageID` becomes 1 and page 1 is requested. If page 3 fails instead, `pageID` steps back to 2 for a moment and the pending reload then sets it to 1. Only after page 1 has answered can a scroll ask for page 2, and a failure of page 2 puts `pageID` back to 1.

I considered tagging each request with a number and ignoring answers that are out of date. That would need the callbacks to carry the number back, and nothing in these callbacks reads such a value from `bundle`. The manager would have to change too, and callers elsewhere may depend on it. A queue of several reloads is also more than is needed, because two reloads waiting for the same page would fetch the same first page twice. One boolean merges them.

I do not queue a scroll in the same way. `onScrolled` runs many times while the last row is coming into view, and the end-of-list condition can hold for several of those calls. If each call during a running request were remembered, reaching the end once would usually fetch two pages. The scroll listener therefore keeps its present rule, and the check simply moves into `loadNextPage` together with the increment of `pageID`.

The success callback needs two corrections for the waiting to be reliable. Today it clears `flagLoading` for every result code, although only `ENDPOINT_DISCUSSIONS_LIST` is treated as an answer to a page request. The inner check suggests that other codes probably arrive here, and such a result would end the wait too early. It also clears the flag only while the fragment is added, so an answer that arrives at another moment leaves it set. I clear it for the list result only, and regardless of `isAdded`.

The error callback does not look at `resultCode`, and I leave that as it is. I do not know from here which codes the manager passes with an error, and guessing could leave `flagLoading` set for ever. An unrelated error can therefore still end the wait early, exactly as it can now. It still has to be checked in the manager whether the codes allow a stricter test.

The spinner has to follow the pending reload. If the user pulls during page 3, the answer for page 3 must not switch the spinner off, because the data the user asked for has not been requested yet. `stopRefreshSpinner` therefore does nothing while `isReloadPending` is set, and the answer to the following page 1 stops it. It never switches the spinner on, so a reload caused by a new request stays as quiet as today. Without a network, a pull is still cancelled at once.

`onResume` is the one caller that must not wait. Today it always sends a request, which makes it the way out if an answer never arrives. If it queued behind a lost answer, the list would stay blocked for as long as the fragment lives. So it clears `flagLoading` first and then calls `reloadDiscussions`. The price is that a page still running at that moment can overlap with the new page 1, as it can now. I accept that, since a stuck list is worse than a rare overlap.

The order at the end of a request matters. The pending reload starts after the list has been handed to the adapter, and `reloadDiscussions` clears `isReloadPending` before it calls `loadDiscussions`. If the manager reports an error immediately, from inside the call, the nested `onDiscussionsError` finds nothing pending and stops. A device without a network therefore makes one extra attempt and does not loop.

A test should drive the fragment with a controlled manager. It should check that `onDiscussionUpdated` during page 3 sends nothing until page 3 has answered, and that exactly one request for page 1 follows, also after two updates and also when page 3 fails. It should further check that a pull during loading keeps the spinner on until page 1 answers, that a result with another code leaves `flagLoading` set, and that `onResume` sends page 1 even while `flagLoading` is true. `CardsFragment` creates this fragment with its empty constructor, and that does not change.

@@ -3,10 +3,12 @@
  * list of discussions, with tutorial and placeholder states. Kids come from a
  * DataManagerDiscussions LiveData that is created in onCreate and observed in onCreateView.
  * Discussions are requested page by page through the same manager, and each success callback
- * re-reads them from the local database and hands them to DiscussionListAdapter. pageID and
- * flagLoading are shared by the scroll listener, pull-to-refresh, onResume and the result
- * callbacks, and neither the scroll listener nor pull-to-refresh starts a request while
- * flagLoading is set. Other fragments report kid edits and new requests back through the
+ * re-reads them from the local database and hands them to DiscussionListAdapter. Page requests run
+ * one at a time: the scroll listener goes through loadNextPage, which does nothing while a request
+ * is outstanding, and everything that starts over from page 1 goes through reloadDiscussions, which
+ * remembers the reload in isReloadPending and lets the result callbacks start it afterwards. Only
+ * onResume does not wait, so that an answer that never arrives cannot block the list for good.
+ * Other fragments report kid edits and new requests back through the
  * updatedKid fragment result, and the edit, create and chat screens are opened by adding fragments
  * over cards_fragment_container_view.
  */
@@ -125,15 +127,22 @@
     private var dataManagerDiscussions: DataManagerDiscussions? = null
 
     /**
-     * Next discussion page to request, starting at 1; refresh, resume, updates and new requests
-     * reset it to 1, the scroll listener increments it and an error steps it back.
+     * Discussion page that is loading or was requested last, starting at 1. reloadDiscussions
+     * resets it to 1, loadNextPage increments it and an error steps it back. It is not changed
+     * by a reload that has to wait, so it always names the page of the outstanding request.
      */
     internal var pageID = 1
     /**
-     * True while a page request is outstanding; it is set before each request and cleared in
-     * onDiscussionsSuccess and onDiscussionsError.
+     * True while a page request is outstanding; it is set before each request and cleared when
+     * onDiscussionsSuccess receives the discussion list, in onDiscussionsError and in onResume.
      */
     internal var flagLoading = false
+
+    /**
+     * True when a reload from page 1 was asked for while another page request was outstanding.
+     * Several such reloads are merged into one, which starts as soon as that request has ended.
+     */
+    private var isReloadPending = false
 
     /**
      * Looks the id up in the currently loaded children; if they are not loaded yet or have no such
@@ -169,16 +178,18 @@
     /**
      * Only the discussion-list result is handled. The list is not read from the bundle but
      * reloaded from the local database and sorted by id, largest first; for example, stored ids 5,
-     * 9, 2 become 9, 5, 2. flagLoading and all view updates happen only while the fragment is
-     * added.
+     * 9, 2 become 9, 5, 2. flagLoading is cleared for that result even when the fragment is not
+     * added; the view updates and a pending reload happen only while it is added.
      */
     override fun onDiscussionsSuccess(resultCode: Int, bundle: Bundle?) {
+        // Any other result says nothing about the outstanding page request.
+        if (resultCode == DataManagerDiscussions.ENDPOINT_DISCUSSIONS_LIST) {
+            flagLoading = false
+        }
+
         if (isAdded) {
-            flagLoading = false
-
             if (resultCode == DataManagerDiscussions.ENDPOINT_DISCUSSIONS_LIST) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.discussion_srl).isRefreshing =
-                    false
+                stopRefreshSpinner()
                 discussionsList =
                     ArrayList(DataBaseHelper().getDiscussionsByIdFromDB(7)
                         .sortedByDescending { it.id })
@@ -217,6 +228,9 @@
 
                 // Pushes the fresh list into the existing adapter instead of building a new one.
                 discussionListAdapter?.setBenefits(discussionsList)
+
+                // Last step, so the finished page is on screen before the next request starts.
+                startPendingReload()
             }
         }
     }
@@ -253,9 +267,9 @@
 
     /**
      * Steps pageID back only when a request was outstanding and past page 1. For example, a failed
-     * page 3 leaves pageID at 2, so the next scroll increments it to 3 again. The refresh spinner
-     * is stopped only while the fragment is added, and the nullable lookup allows for a missing
-     * view.
+     * page 3 leaves pageID at 2, so the next scroll increments it to 3 again. A reload that was
+     * waiting for the failed request is still carried out and starts from page 1. The spinner and
+     * the pending reload are handled only while the fragment is added.
      */
     override fun onDiscussionsError(resultCode: Int, bundle: Bundle?) {
         // A failed page is requested again on the next scroll.
@@ -264,16 +278,17 @@
         }
         flagLoading = false
         if (isAdded) {
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.discussion_srl)?.isRefreshing = false
-        }
-    }
-
-    /**
-     * Any discussion change reported by the data manager reloads the list from the first page.
+            stopRefreshSpinner()
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Any discussion change reported by the data manager reloads the list from the first page,
+     * after the outstanding page request if there is one.
      */
     override fun onDiscussionUpdated() {
-        pageID = 1
-        loadDiscussions()
+        reloadDiscussions()
     }
 
 
@@ -304,6 +319,55 @@
     }
 
     /**
+     * Starts over from page 1. While another page request is outstanding, the reload is only
+     * remembered and pageID is left alone, because the result callbacks still need it for the
+     * running request.
+     */
+    internal fun reloadDiscussions() {
+        if (flagLoading) {
+            isReloadPending = true
+            return
+        }
+
+        // Cleared before the request, so an error reported at once does not start it again.
+        isReloadPending = false
+        pageID = 1
+        loadDiscussions()
+    }
+
+    /**
+     * Requests the page after pageID. While a request is outstanding the call is ignored and not
+     * remembered, since one scroll to the end can report the end of the list several times.
+     */
+    internal fun loadNextPage() {
+        if (flagLoading) {
+            return
+        }
+
+        pageID++
+        loadDiscussions()
+    }
+
+    /**
+     * Called by the result callbacks once a request has ended and flagLoading is cleared.
+     */
+    private fun startPendingReload() {
+        if (isReloadPending) {
+            reloadDiscussions()
+        }
+    }
+
+    /**
+     * Leaves the spinner alone while a reload is pending, because the data the user pulled for
+     * has not been requested yet. The nullable lookup allows for a missing view.
+     */
+    private fun stopRefreshSpinner() {
+        if (!isReloadPending) {
+            requireView().findViewById<SwipeRefreshLayout?>(R.id.discussion_srl)?.isRefreshing = false
+        }
+    }
+
+    /**
      * Builds the discussion list once per view from the local database and wires up paging. Later
      * loads only push new lists into this adapter through setBenefits.
      */
@@ -358,17 +422,11 @@
                         val totalItemCount = linearLayoutManager.itemCount
                         val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-                        if (!flagLoading) {
-
-                            // Request the next page once the end of the list is reached
-                            if (pastVisibleItems + visibleItemCount == totalItemCount) {
-                                // Example: with first visible position 7, 5 children laid out and
-                                // 12 items in total, 7 + 5 == 12, so the next page is requested.
-                                flagLoading = true
-                                pageID++
-
-                                loadDiscussions()
-                            }
+                        // Request the next page once the end of the list is reached
+                        if (pastVisibleItems + visibleItemCount == totalItemCount) {
+                            // Example: with first visible position 7, 5 children laid out and
+                            // 12 items in total, 7 + 5 == 12, so the next page is requested.
+                            loadNextPage()
                         }
                     }
                 }
@@ -447,8 +505,9 @@
         // LiveData in place and then post it so the observer redraws.
         setFragmentResultListener("updatedKid") { _, bundle ->
             if (bundle.containsKey("createdRequest")) {
-                pageID = 1
-                loadDiscussions()
+                // A page that is already loading may not contain the new request yet, so the
+                // reload follows it instead of being dropped.
+                reloadDiscussions()
             } else {
                 // The manager is recreated here only if it is null; it is normally set earlier in
                 // onCreate.
@@ -563,13 +622,12 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.discussion_srl)
         .setOnRefreshListener {
-            // A refresh starts only when no page request is outstanding and the network is
-            // available; otherwise the spinner is cancelled at once.
-            if (!flagLoading && Utils.isNetworkAvailable(requireContext())) {
+            // Without a network the spinner is cancelled at once. Otherwise it stays on until the
+            // reload has ended, also when the reload first waits for an outstanding page request.
+            if (Utils.isNetworkAvailable(requireContext())) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.discussion_srl).isRefreshing =
                     true
-                pageID = 1
-                loadDiscussions()
+                reloadDiscussions()
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.discussion_srl).isRefreshing =
                     false
@@ -644,14 +702,17 @@
 
     /**
      * Each resume subscribes this fragment to socket events and reloads discussions from page 1.
+     * Unlike the other reloads, this one never waits for an outstanding page request.
      */
     override fun onResume() {
         super.onResume()
 
         SocketClient.addCallback(this)
 
-        pageID = 1
-        loadDiscussions()
+        // If the answer to an earlier request was lost, flagLoading would stay set and every
+        // later reload would wait for it, so the resume gives up on that request.
+        flagLoading = false
+        reloadDiscussions()
     }
 
     /**
